ForwardingSuspendFunction always calls run once it is invoked, even if the session is no longer worth running by then. Allow an optional condition on the owner, checked as each call starts, where false finishes the call with Unit. Existing constructor calls must keep working.

The function is built with an owner, a completion and a kind, and it may be invoked much later. According to the class comment, each invoke runs a fresh instance, and label 0 goes straight to run. Nothing in the constructor lets the builder say that the session should be left alone if circumstances have changed in the meantime. The builder would have to wrap the whole object in another function, which would then have to handle the continuation itself.

I want an optional last constructor parameter, runIf, which takes the owner and returns a Boolean. It defaults to null, so Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for Java callers. Because create builds a new instance for both kinds, it has to pass the condition on in both branches; otherwise the copy would forget it. I do the check in invokeSuspend, ahead of the when on kind, so one block serves both kinds. Checking in invoke instead would miss any instance that is obtained from create and started directly.

The condition must be asked only at label 0, since a resumed call has already started its run. A failed incoming result should still throw first, so I call ResultChecks.throwOnFailure before asking. When the answer is false, I set label to 1 before returning, so a stray later resume does not ask again. If the condition itself throws, the exception leaves invokeSuspend and label is still 0.

Take runIf = { false }, label 0 and a Unit result. Today there is no way to pass such a condition, so the call proceeds to run; afterwards invokeSuspend returns UnitValue.INSTANCE, label is 1 and run is never reached. With runIf left out, the new block is skipped and the when on kind is entered as before. Tests should pin down both cases for kind 0 and kind 1, check that the condition is asked again for each invoke, and check that an instance at label 1 does not ask it.

@@ -5,11 +5,15 @@
  * completion. Both kinds run the same body; kind only decides which kind the copies made by create
  * carry. invoke builds a fresh instance for each call and runs it: label 0 sets label 1 and calls
  * run with this as the continuation, and label 1 only checks the resumed result.
+ *
+ * If runIf is given, label 0 asks it about the owner first; when it answers false, the call
+ * finishes with Unit and run is not called.
  */
-class ForwardingSuspendFunction(
+class ForwardingSuspendFunction @JvmOverloads constructor(
     owner: HostSession,
     completion: ContinuationHandle?,
     kind: Int,
+    runIf: ((HostSession) -> Boolean)? = null,
 ) : SuspendLambdaBase(1, completion), Callback2 {
     @JvmField
     var label: Int = 0
@@ -20,13 +24,17 @@
     @JvmField
     val owner: HostSession = owner
 
+    @JvmField
+    val runIf: ((HostSession) -> Boolean)? = runIf
+
     override fun create(completion: ContinuationHandle): ContinuationHandle {
         val kind = this.kind
         val owner = this.owner
+        val runIf = this.runIf
         when (kind) {
             // Any kind other than 0 is copied as 1.
-            0 -> return ForwardingSuspendFunction(owner, completion, 0)
-            else -> return ForwardingSuspendFunction(owner, completion, 1)
+            0 -> return ForwardingSuspendFunction(owner, completion, 0, runIf)
+            else -> return ForwardingSuspendFunction(owner, completion, 1, runIf)
         }
     }
 
@@ -45,6 +53,15 @@
         var outcome: Any? = UnitValue.INSTANCE
         val owner = this.owner
         val marker = SuspensionMarker.COROUTINE_SUSPENDED
+        val runIf = this.runIf
+        // Only a call that has not started yet asks the condition; a resumed one is past it.
+        if (runIf != null && this.label == 0) {
+            ResultChecks.throwOnFailure(result)
+            if (!runIf(owner)) {
+                this.label = 1
+                return outcome
+            }
+        }
         when (kind) {
             0 -> {
                 val label = this.label
